Whenever a frame arrives with a non-zero status byte, extractData works out the error code through two comparisons and then a sparse switch. It should find the code in one step per frame while reporting exactly the same codes and messages as it does today.

When the status byte is non-zero, extractData first checks whether it is 121 or 122. Only then does it switch over sixteen scattered byte values: -32 to -27, 80 to 82, 112 to 114 and 124 to 127. The keys are spread across the signed byte range, so the switch probably compiles to a lookupswitch, which is a search over the keys rather than a direct jump. extractData runs for every frame the downloader receives. A device that keeps answering with a busy-style status probably sends every such frame down this chain. The set of statuses is small and fixed, and a status byte has only 256 possible values, so a table indexed by the unsigned status is the natural fit.

I could leave the switch alone and only fold 121 and 122 into it as extra cases. That removes the two leading comparisons but keeps the key search. Instead I build a static 256-entry byte table once, in a static initializer. Entries 224 to 229 hold 11. Entries 80, 81, 82, 112, 113, 114, 121, 122, 124, 125, 126 and 127 hold 10. Every other entry stays 0, which means an unknown status. The non-zero path then does one array load with status & 255 and throws either the stored code with a null message, or 5 with "invalid error code was received". This keeps the two message forms the old branches used.

Indexing with status & 255 matters. Without the mask, the signed values -32 to -27 would be negative array indexes. With it they land on 224 to 229, which matches what the old comment explained about signed bytes. That comment goes away together with the switch. Entry 0 is never read, because status 0 still returns the payload first. A test should check one status from each group, plus an unlisted one, against the codes and messages the old code gives.

Here are two examples. Status 0xE3 is -29 as a byte. It reaches case -29 today and throws 11; with the table, -29 & 255 is 227, which also gives 11 with a null message. Status 0x01 falls to the default today, giving 5 with "invalid error code was received". Its table entry is 0, so the new code throws the same 5 with the same text.

@@ -13,6 +13,18 @@
     private final int lengthIndex;
     private final int checksumLength;
     private DeviceSettings2 source = null;
+
+    // Error code for each non-zero status byte, indexed by its unsigned value; 0 marks an unknown status.
+    private static final byte[] STATUS_ERROR_CODES = new byte[256];
+
+    static {
+        for (int status = 224; status <= 229; status++) {
+            STATUS_ERROR_CODES[status] = 11;
+        }
+        for (int status : new int[]{80, 81, 82, 112, 113, 114, 121, 122, 124, 125, 126, 127}) {
+            STATUS_ERROR_CODES[status] = 10;
+        }
+    }
 
     ResponseParser(DeviceSettings2 deviceSettings2) {
         this.lengthIndex = 0;
@@ -99,33 +111,12 @@
             byte[] data = new byte[dataLength];
             System.arraycopy(frame, offset, data, 0, dataLength);
             return data;
-        } else if (status != 121 && status != 122) {
-            // Because bytes are signed, cases -32 to -27 are unsigned 224 to 229 and give code 11.
-            // The listed positive values, and 121 or 122, give 10; any other status gives 5.
-            switch (status) {
-                case -32:
-                case -31:
-                case -30:
-                case -29:
-                case -28:
-                case -27:
-                    throw new ResponseException(11, null);
-                case 80:
-                case 81:
-                case 82:
-                case 112:
-                case 113:
-                case 114:
-                case 124:
-                case 125:
-                case 126:
-                case 127:
-                    throw new ResponseException(10, null);
-                default:
-                    throw new ResponseException(5, "invalid error code was received");
-            }
-        } else {
-            throw new ResponseException(10, null);
         }
+        // Masking to the unsigned value lets 224 to 229 (signed -32 to -27) index the table directly.
+        int errorCode = STATUS_ERROR_CODES[status & 255];
+        if (errorCode == 0) {
+            throw new ResponseException(5, "invalid error code was received");
+        }
+        throw new ResponseException(errorCode, null);
     }
 }
